The class-path zip test feeds the reader only archives that end in a comment-free end record, and its zip64 locator always names disk 0 of one. Real archives may carry a comment after the end record, and a zip64 archive can be split over disks, so a reader that mishandles either would still pass. Please cover comments up to the longest the format allows, the smallest file that can be a zip, and split zip64 archives. A failing case should also say which archive it was. The present cases must all stay.

The test builds a small jar and a few byte arrays by hand, writes each one to the same temp file, and compares either the entry paths or the message of an IOException. The bytes that matter most are at the tail, because a zip is opened from its end: the end record has to be found first, and a zip64 locator sits just in front of it. That tail is where the present cases vary least.

The cause is in the building blocks. The helper end always closes with ByteArray(10), which covers the directory size, the directory offset and the comment length, so the comment length is always zero. The locator is one fixed value, with twelve zero bytes and then a 1, which means disk 0, offset 0, one disk in all. The zip64 end record is the signature plus 52 zero bytes. Nothing in the table can express a comment or a split zip64 archive.

A comment is the more important gap. In every case that holds an end record today, that record starts exactly 22 bytes before the end of the file. A reader that looked only there, and never searched backwards, would satisfy all of them. With a comment the record starts earlier, by up to 65535 bytes, since the length field is two bytes wide. I want a short comment and the longest one, both on a real jar, so the expected result is the two entry paths and not merely the absence of an error.

I give end an optional comment size that defaults to zero, so the existing calls keep producing the same 22 bytes. Take end(0, 0): now and afterwards it is the signature followed by eighteen zero bytes. With a comment size of 4 it becomes 26 bytes, where the length field reads 4, 0 and four x characters follow. A size is enough because the test never looks at the comment text, and a run of x cannot be mistaken for a signature.

For the split archives I turn the locator and the zip64 record into small functions with the disk numbers as parameters. Today the locator is the signature, twelve zeros, then 1, 0, 0, 0. With no arguments the function gives those same 20 bytes. With disk 1 it gives the signature, then 1, 0, 0, 0, then eight zeros, then 1, 0, 0, 0. I split the twelve bytes into a four-byte disk number and an eight-byte offset also because le shifts a Long, and a Long shift wraps at 64 bits, so a nonzero value written into twelve bytes would repeat its low bytes.

The zip64 record keeps its 56 bytes: four of signature, twelve skipped, four for the disk number and 36 more. In the split cases I put a sound zip64 record at offset 0, or one whose only fault is its disk number. That way the expected message does not depend on whether the reader checks the disks before or after it checks the record's signature. I expect the wording already used for a split plain end record, "unsupported zip: spanned". The reader probably shares it between the two formats, but that is the assumption to check first when the test runs.

The size limit also deserves exact edges. Ten bytes are refused by size today and the 22 bytes of end(1, 0) are refused for being spanned, which leaves everything between them open. An end record without a comment is 22 bytes, so 21 zero bytes should give "not a zip: size=21" and 22 zero bytes should reach the search and fail on the signature. A bare end(0, 0) is then the smallest valid archive and should have no entries.

One case combines the two concerns: a zip64 archive whose end record has a comment. The locator has to be sought relative to the end record that was found and not relative to the end of the file. The plain end record there claims one entry while the zip64 record claims none, so an empty set shows that the zip64 record was really used.

With sixteen cases, several of them sharing an expected value, a bare comparison is no longer good enough. The map is keyed by byte arrays and the assertion carries no message, so a failure shows only the expected and actual values. I change the table to triples that start with a short name and pass that name to assertEquals. Appending an index would be shorter, but it would force whoever reads the failure to count rows.

I considered a separate test method for the new archives, but it would need the temp file, the class loader and the mount checks either copied or pulled out into a helper. Adding rows keeps all of that in one place, and every new archive that opens also goes through the existing check on the temp dir and ROOT. The six present cases keep their bytes and expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs ThunkFunction, where the payload and an integer kind pick one zero-argument action, against
  * class-path zip scanning, node upkeep, value extraction and platform calls. The zip test writes
- * hand-built bytes to one temp file and points a class loader at it. It expects either the entry
- * paths or an IOException message. The other tests check the returned value, with iterators read
- * into lists, or the state left on the payload.
+ * hand-built bytes to one temp file and points a class loader at it. The archives differ in their
+ * comments and in the disks that their end records name. It expects either the entry paths or an
+ * IOException message. The other tests check the returned value, with iterators read into lists, or
+ * the state left on the payload.
  */
 package app.bridge
 
@@ -50,23 +51,47 @@
     private fun le(value: Long, size: Int) = ByteArray(size) { (value ushr 8 * it).toByte() }
     // Multiplying count by 65537 writes it into both 16-bit halves of the 4-byte field, so 1
     // becomes 0x00010001.
-    private fun end(disk: Long, count: Long) = le(101010256, 4) + le(disk, 2) + le(0, 2) + le(count * 65537, 4) + ByteArray(10)
+    // The archive comment comes last, right after its own 2-byte length.
+    private fun end(disk: Long, count: Long, commentSize: Int = 0) = le(101010256, 4) + le(disk, 2) + le(0, 2) + le(count * 65537, 4) +
+        ByteArray(8) + le(commentSize.toLong(), 2) + "x".repeat(commentSize).toByteArray()
+    // A zip64 end record of 56 bytes that counts no entries. Its disk number follows 16 bytes.
+    private fun zip64(disk: Long = 0) = le(101075792, 4) + ByteArray(12) + le(disk, 4) + ByteArray(36)
+    // Says that the zip64 end record is at offset 0 of the given disk, out of disks in all.
+    private fun locator(disk: Long = 0, disks: Long = 1) = le(117853008, 4) + le(disk, 4) + le(0, 8) + le(disks, 4)
+    // A real jar with three empty entries and a comment of the given size.
+    private fun jar(commentSize: Int = 0) = ByteArrayOutputStream().apply {
+        JarOutputStream(this).use { out ->
+            listOf("META-INF/MANIFEST.MF", "a.txt", "A.class").forEach { out.putNextEntry(JarEntry(it)) }
+            out.setComment("x".repeat(commentSize))
+        }
+    }.toByteArray()
 
     @Test fun classPathFileSystems() {
         // The jar holds a manifest, a.txt and A.class, and only the first two are expected as
         // entries.
-        val jar = ByteArrayOutputStream().apply { JarOutputStream(this).use { out -> listOf("META-INF/MANIFEST.MF", "a.txt", "A.class").forEach { out.putNextEntry(JarEntry(it)) } } }
-        val locator = le(117853008, 4) + le(0, 12) + le(1, 4)
+        val jarEntries = setOf(FsPath("/META-INF/MANIFEST.MF"), FsPath("/a.txt"))
         // One temp file is rewritten for every case below.
         val file = File.createTempFile("zip", ".jar").apply { deleteOnExit() }
-        mapOf(
-            jar.toByteArray() to setOf(FsPath("/META-INF/MANIFEST.MF"), FsPath("/a.txt")),
-            ByteArray(10) to "not a zip: size=10",
-            ByteArray(100) to "not a zip: end of central directory signature not found",
-            end(1, 0) to "unsupported zip: spanned",
-            ByteArray(8) + locator + end(0, 0) to "bad zip: expected 0x6064b50 but was 0x0",
-            le(101075792, 4) + ByteArray(52) + locator + end(0, 1) to emptySet<Any>(), // the zip64 record wins
-        ).forEach { (bytes, expected) ->
+        listOf(
+            Triple("jar", jar(), jarEntries),
+            Triple("jar with a comment", jar(4), jarEntries),
+            // 65535 is the most that the 2-byte comment length can hold.
+            Triple("jar with the longest comment", jar(65535), jarEntries),
+            Triple("10 bytes", ByteArray(10), "not a zip: size=10"),
+            // An end record without a comment takes 22 bytes, so no zip is smaller.
+            Triple("21 bytes", ByteArray(21), "not a zip: size=21"),
+            Triple("22 bytes", ByteArray(22), "not a zip: end of central directory signature not found"),
+            Triple("100 bytes", ByteArray(100), "not a zip: end of central directory signature not found"),
+            Triple("end record only", end(0, 0), emptySet<Any>()),
+            Triple("end record with a comment", end(0, 0, 4), emptySet<Any>()),
+            Triple("end record on disk 1", end(1, 0), "unsupported zip: spanned"),
+            Triple("locator without a zip64 record", ByteArray(8) + locator() + end(0, 0), "bad zip: expected 0x6064b50 but was 0x0"),
+            Triple("zip64", zip64() + locator() + end(0, 1), emptySet<Any>()), // the zip64 record wins
+            Triple("zip64 with a comment", zip64() + locator() + end(0, 1, 4), emptySet<Any>()),
+            Triple("zip64 locator naming disk 1", zip64() + locator(disk = 1) + end(0, 1), "unsupported zip: spanned"),
+            Triple("zip64 locator counting two disks", zip64() + locator(disks = 2) + end(0, 1), "unsupported zip: spanned"),
+            Triple("zip64 record on disk 1", zip64(disk = 1) + locator() + end(0, 1), "unsupported zip: spanned"),
+        ).forEach { (case, bytes, expected) ->
             file.writeBytes(bytes)
             val url = URL("jar:" + file.toURI() + "!/")
             val loader = object : URLClassLoader(arrayOf(file.parentFile.toURI().toURL()), null) {
@@ -75,7 +100,7 @@
                 override fun findResources(name: String) = if (name == "") super.findResources(name) else java.util.Collections.enumeration(listOf(url))
             }
             // An IOException becomes its message, so failure cases compare against strings.
-            assertEquals(expected, try {
+            assertEquals(case, expected, try {
                 val (dir, archive) = run(ClasspathFileSystem(loader), 17) as List<*>
                 // The first result pairs the system file system with the temp dir, and the archive
                 // is mounted at ROOT.
